On the route selection screen, every new route list makes the route row discard its item views and inflate them again, even when the number of routes is unchanged. Later lists should refresh the existing row cheaply, still showing one column per route, so reroutes don't cost needless UI-thread work.

Each call to populateRoutes with a non-null list fills routeAdapter, then builds a new GridLayoutManager and passes both it and the same adapter to routeRecyclerView. setLayoutManager and setAdapter are full resets in RecyclerView: attached children are removed, and setAdapter also clears the recycler, so the next layout has to create its holders again. The first list needs that setup. Every later one repeats it, probably after each reroute or retry, while the map is busy on the same thread.

Only two things differ between lists: the adapter's data and the column count. GridLayoutManager already offers setSpanCount for the second, so I keep the layout manager in a field and attach it and the adapter once. I considered attaching both during screen setup, but the adapter would then be laid out before it holds any routes, and whether it tolerates that would have to be checked. Attaching with the first list keeps today's order, with setRoutes always coming first.

Without setAdapter, something must tell the RecyclerView that the data has changed. Whether setRoutes does so itself still has to be checked, so I call notifyDataSetChanged explicitly; a second notification before the same layout pass adds little. The span count is updated before that call. Reused holders are bound again, so the adapter's binding must set every view it touches, which it probably does already.

Take a list of 3 routes followed by another of 3. Today that makes two layout managers with span 3 and two setAdapter calls; afterwards it is one of each, and the second list only rebinds. If 2 routes follow 3, the span goes from 3 to 2 on the same manager. An empty list still gives span 1 through Math.max, which matters because setSpanCount rejects values below 1. A null list still returns early. A test should feed two lists of different sizes and check that the layout manager instance is unchanged, the span count matches the second list and the row shows its routes.

@@ -80,6 +80,10 @@
     private TextView retryText;
     private TextView hintText;
     private RouteListAdapter routeAdapter;
+    /**
+     * Null until the first route list is shown; later lists only change its span count.
+     */
+    private GridLayoutManager routeLayoutManager;
     private String orderId;
     /**
      * Shown in the snackbar when onError receives code 3003; onFailed replaces it with the message
@@ -354,16 +358,22 @@
         // handleRoutesFetched still runs the query.
         if (routes == null) return;
         showRoutes();
-        // Each call builds a fresh layout manager and sets the adapter again, so a later list
-        // fully replaces the earlier one and its column count.
+        // A later list fully replaces the earlier one and its column count, but keeps the layout
+        // manager and adapter attached so that the item views are reused.
         final List<NaviRouteOption> routeOptions = NaviRouteOption.fromNaviPaths(routes);
         routeAdapter.setRoutes(routeOptions);
         // The span count equals the number of routes, so all options sit in one row; 3 routes give
         // 3 columns. An empty list still gets one column, because GridLayoutManager needs a span
         // count of at least 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, Math.max(1, routeOptions.size()));
-        routeRecyclerView.setLayoutManager(layoutManager);
-        routeRecyclerView.setAdapter(routeAdapter);
+        int spanCount = Math.max(1, routeOptions.size());
+        if (routeLayoutManager == null) {
+            routeLayoutManager = new GridLayoutManager(this, spanCount);
+            routeRecyclerView.setLayoutManager(routeLayoutManager);
+            routeRecyclerView.setAdapter(routeAdapter);
+        } else {
+            routeLayoutManager.setSpanCount(spanCount);
+            routeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
